When a caller suspending and a resume on another thread collide, the losing side of SafeContinuation reads the shared state more often than it needs to before acting on it. This handshake sits on the path of every wrapped suspension, so the losing side should settle with as little volatile traffic as possible. Results, rethrown failures and the "Already resumed" report must stay exactly as they are.

Both getOrThrowResult and resumeWith wrap their compare-and-set calls in small do/while loops. When a compare-and-set fails, the loop condition calls RESULT.get(this) to ask whether the state still equals the expected value. If it does not, the code leaves the loop and reads the result field again to find out what the state actually is. So a lost race costs two volatile reads back to back, and the first of them goes through the field updater, which probably adds its own receiver check on top of the load. The value it fetches is compared once and thrown away.

That first read can never tell us anything useful. compareAndSet on AtomicReferenceFieldUpdater is the strong form: it returns false only when the field holds something other than the expected value, and only the weak variant may fail spuriously. The state also moves one way. It goes from UNDECIDED to either COROUTINE_SUSPENDED or a stored value, and from COROUTINE_SUSPENDED to RESUMED. Once a compare-and-set has failed, the expected state is gone for good, so retrying the same exchange is pointless and a single fresh read is enough.

Take a caller that reads UNDECIDED in getOrThrowResult while another thread stores "ok". Today the exchange fails, RESULT.get(this) returns "ok", the loop ends, and result is read again to give "ok". With a single attempt, the exchange fails and one read of result gives the same "ok". In the other direction, resumeWith("ok") reads UNDECIDED but the caller installs COROUTINE_SUSPENDED first. Today that is a failed exchange, an updater read and then a second read after continue. Afterwards it is a failed exchange and one read, followed by the same move to RESUMED and the same forwarding of "ok".

I considered making the inner loops cheaper by testing the field directly instead of going through RESULT.get, but that keeps a retry that cannot succeed. Dropping the outer loop in resumeWith as well would be wrong, because a resume that loses to a suspending caller still has to come back and take the COROUTINE_SUSPENDED branch. Two resumes racing from COROUTINE_SUSPENDED also need it: the loser goes round once, finds RESUMED and reaches throwIllegalState with "Already resumed", as it does now. The uncontended path, one read and one successful exchange, costs the same as before; the gain is confined to lost races.

The comment about the loop retrying while UNDECIDED would become false, so it has to explain why one read suffices instead. A test should race getOrThrowResult against resumeWith many times and check that the value is either returned directly or forwarded exactly once, never both and never neither. It should also race two resumes on a suspended instance and expect one forwarded value and one illegal-state report. It is still worth checking that no other code writes the state through RESULT, since the argument rests on it never going back to UNDECIDED.

@@ -49,14 +49,11 @@
         Object cached = result;
         CoroutineSingletons isViaContinuation = CoroutineSingletons.UNDECIDED;
         if (cached == isViaContinuation) {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            do {
-                // The loop retries only while the state is still UNDECIDED. If a resume stored its
-                // value meanwhile, control falls through and reads that value back.
-                if (RESULT.compareAndSet(this, isViaContinuation, suspended)) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            } while (RESULT.get(this) == isViaContinuation);
+            if (RESULT.compareAndSet(this, isViaContinuation, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // compareAndSet fails only if the state has left UNDECIDED, and it never goes back.
+            // A single read therefore fetches the value that the winning resume stored.
             cached = result;
         }
         // RESUMED means the value already went to the wrapped continuation, so the caller still
@@ -93,11 +90,9 @@
             Object cached = this.result;
             CoroutineSingletons isViaContinuation = CoroutineSingletons.UNDECIDED;
             if (cached == isViaContinuation) {
-                do {
-                    if (RESULT.compareAndSet(this, isViaContinuation, value)) {
-                        return;
-                    }
-                } while (RESULT.get(this) == isViaContinuation);
+                if (RESULT.compareAndSet(this, isViaContinuation, value)) {
+                    return;
+                }
                 // After a lost race the state is read again from the top, which then takes the
                 // suspended or already-resumed branch.
                 continue;
@@ -109,14 +104,12 @@
                 Preconditions2.throwIllegalState("Already resumed");
                 return;
             }
-            do {
-                // Moving to RESUMED before forwarding means only one resume reaches the wrapped
-                // continuation.
-                if (RESULT.compareAndSet(this, invoke, CoroutineSingletons.RESUMED)) {
-                    continuation.resumeWith(value);
-                    return;
-                }
-            } while (RESULT.get(this) == invoke);
+            // Moving to RESUMED before forwarding means only one resume reaches the wrapped
+            // continuation. A resume that loses here goes round once more and is reported above.
+            if (RESULT.compareAndSet(this, invoke, CoroutineSingletons.RESUMED)) {
+                continuation.resumeWith(value);
+                return;
+            }
         }
     }
 
